On the routing screen, once the user swipes past the first turn banner, the camera stays with individual legs and later route results no longer bring the whole route back into view. The focus button does not help, because it frames the map region rather than the route. Let a long press on that button show the entire current route and, from then on, have new route results framed automatically again. A plain tap must keep doing what it does now, and so must a long press while no route is loaded.

The route is framed in one place only: when a non-empty result arrives, onAdvices checks KEY_ROUTE_MODIFY_BY_USER and, if it is false, fits the camera to the box around all advices. The gallery listener puts that flag to true as soon as a page with position above 0 is selected. Neither of those places ever puts it back to false, so after one swipe the automatic overview is switched off, and the user has no control here that asks for it again.

The focus button looks like that control but answers a different question. Its tap handler re-frames the region from getRegion, which is the map region and not the route. I don't want to change what a tap does, since someone may rely on seeing the whole region. A long press on the same button is free, sits next to the related action and needs no new layout or text. It is less discoverable than a separate button, which I accept for a small addition.

For the list of advices I considered storing the last result in a field. That would be a second copy to keep in step with the gallery: replaced on each result, dropped on an empty one, cleared on teardown. The gallery's adapter already represents what the user is looking at, and the paging code already casts it to SkRouteAdviceAdapter and reads items through getAdvice. So the long press collects the advices from the adapter by index. It leaves out null entries, because I would rather not hand nulls to BoundingBoxUtils.fromAdvices.

The fitting itself should not exist twice. The runnable in onAdvices checks that the gallery still exists and the activity is not finishing, computes the padding from the gallery height, and then fits the box. I move that into fitWholeRoute and call it from both places, so the overview on request uses the same box calculation, padding and thread as the automatic one. With a gallery 120 high the padding is max(120, 80) + 80 = 200 in both cases, and with an unmeasured gallery it is 160.

The long press also puts KEY_ROUTE_MODIFY_BY_USER back to false. The flag protects a view the user chose by swiping; asking for the whole route replaces that choice, so the next result should be framed again. Without this, the overview would go stale after the next recalculation. Swiping past the first banner afterwards sets the flag to true as before. I deliberately leave the gallery on its current banner: moving it to item 0 would probably fire the page listener, which frames a single leg and would compete with the overview.

Take a route with five advices where the user has swiped to position 2. Under the present lines the flag is true, and the next result skips the fit because of the condition in onAdvices. Under the new lines a long press gathers all five advices, writes false to the flag and fits the box around them, and the next result is fitted too. If the user never long-presses, the flag stays true and the camera is left alone, just as today.

When there is no route, the gallery or its adapter is null, or nothing usable is collected, and the handler returns false. Android then treats the release as an ordinary click, so holding the button still triggers the tap action. With a route it returns true, which consumes the gesture and stops the region framing from running straight after the route framing. Two comments describe the flag as a one-way switch, so both need to mention how it is cleared.

A test should pin down three things: after selecting position 2, a long press leaves the flag false and requests a fit over every advice; with a null adapter the handler returns false and leaves the flag untouched; and a result arriving while the flag is true still does not move the camera. Whether the gesture feels right on a device still has to be checked by hand.

@@ -188,24 +188,10 @@
 
                 // Fitting the whole route is skipped once the user has swiped past the first
                 // banner, which sets this flag in the gallery listener, so a recalculation does
-                // not move the view they chose.
+                // not move the view they chose. A long press on the focus button clears the flag.
                 if (!settings.getBoolean(
                         "KEY_ROUTE_MODIFY_BY_USER")) {
-                    ((SKMapSurfaceViewIMap) mapView).runOnGlThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (directionBannerGallery == null || isFinishing()) {
-                                return;
-                            }
-                            // Padding keeps the route clear of the banner: a gallery 120 high
-                            // gives max(120, 80) + 80 = 200, and one not yet measured (height 0)
-                            // gives 160.
-                            final int padding = Math.max(directionBannerGallery.getMeasuredHeight(), 80) + 80;
-
-                            ((SKMapSurfaceViewIMap) mapView).getMapSurfaceView().fitBoundingBox(BoundingBoxUtils.fromAdvices(advices), padding, padding);
-                        }
-
-                    });
+                    fitWholeRoute(advices);
                 }
 
             }
@@ -278,10 +264,36 @@
             }
         });
 
+        final View focusOnMapBtn = findViewById(R.id.focusOnMapBtn);
+        // A long press frames the whole displayed route and lets later results be fitted again;
+        // without a route it returns false, so the press still counts as a tap.
+        focusOnMapBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View v) {
+                if (directionBannerGallery == null || directionBannerGallery.getAdapter() == null) {
+                    return false;
+                }
+                final SkRouteAdviceAdapter adapter = (SkRouteAdviceAdapter) directionBannerGallery.getAdapter();
+                final List<SKRouteAdvice> advices = new ArrayList<>();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    final SKRouteAdvice advice = adapter.getAdvice(i);
+                    if (advice != null) {
+                        advices.add(advice);
+                    }
+                }
+                if (advices.isEmpty()) {
+                    return false;
+                }
+                settings.putBoolean("KEY_ROUTE_MODIFY_BY_USER", false);
+                fitWholeRoute(advices);
+                return true;
+            }
+        });
+
         // Re-frames the camera on the region from getRegion, passing its corners as latMax,
         // lonMin, latMin, lonMax with the same banner padding as route results; nothing happens if
         // the map, region or gallery is missing.
-        final View focusOnMapBtn = findViewById(R.id.focusOnMapBtn);
         focusOnMapBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -312,7 +324,8 @@
             @Override
             public void onPageSelected(final int position) {
                 // Any swipe past the first banner marks the route as user-modified, which stops
-                // onAdvices from re-fitting the whole route on later results.
+                // onAdvices from re-fitting the whole route on later results until the focus
+                // button is long-pressed.
                 if (position > 0) {
                     settings.putBoolean("KEY_ROUTE_MODIFY_BY_USER", true);
                 }
@@ -539,6 +552,22 @@
         return false;
     }
 
+    private void fitWholeRoute(final List<SKRouteAdvice> advices) {
+        ((SKMapSurfaceViewIMap) mapView).runOnGlThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (directionBannerGallery == null || isFinishing()) {
+                    return;
+                }
+                // Padding keeps the route clear of the banner: a gallery 120 high gives
+                // max(120, 80) + 80 = 200, and one not yet measured (height 0) gives 160.
+                final int padding = Math.max(directionBannerGallery.getMeasuredHeight(), 80) + 80;
+
+                ((SKMapSurfaceViewIMap) mapView).getMapSurfaceView().fitBoundingBox(BoundingBoxUtils.fromAdvices(advices), padding, padding);
+            }
+        });
+    }
+
     private void refreshMap() {
         // Runs on the UI thread and swallows any exception from clearing overlays or routing; a
         // visible callout is shown again at the last selected annotation's location.
